The account click listener opens one channel screen, yet every tap goes through a layer of join-point bookkeeping to get there. It builds a call description and loops over an argument list that only ever holds the clicked view. One branch handles tab items, which can never arrive. The recorded metadata also names a different class and source file. This hides a simple rule: open the account's channel if the click filter allows it.

Please make the listener say that directly. Filtering, the opened screen and its arguments, and how callers create the listener must stay as they are.

The job here is small: when a view is clicked, ask `ClickFilter` whether the click counts, and if so start the channel detail activity for the captured account. Today that rule is spread over `onClick`, `onClick_aroundBody1$advice` and `onClick_aroundBody0`, with a static `JoinPoint.StaticPart` prepared at class load through `ajc$preClinit`. Someone who wants to know what a tap does has to read three methods and a static initialiser before reaching the one `startActivity` call.

None of that structure earns its place. `onClick` makes a join point from `ajc$tjp_0`, the listener twice and the view, then hands it to the advice, which receives it both as `joinPoint` and as `proceedingJoinPoint`. The advice uses it only for `getArgs()` and to pass it on, and the body ignores the `joinPoint` it gets. The `clickAspect` parameter is not read at all. The only decision in the whole chain comes from `ClickFilter.isClickAllowed`.

The loop is wider than its input as well. The join point is built with a single argument, the `View` given to `onClick`, so the loop runs exactly once. Any non-null value of that type satisfies `obj instanceof View` and takes the first branch. The `TabItem` branch is therefore only considered when the view is null, and a null fails that `instanceof` too. It can never call the body, so dropping it changes nothing and also removes the dependency on the tab layout.

The metadata is misleading on top of being unused. `ajc$preClinit` registers the execution under `GameUtils.java`, the type name `com.elneren.xiaoheihe.module.game.GameUtils$36` and line 3313, while the class passed to the factory is `BlStarAccountClickListener`. Anyone reading that signature is pointed at the wrong place. I could correct the strings, but that would only polish data nothing in this click path consults, and a hard-coded line number would drift again with the next change. Removing the registration is the better fix.

I considered keeping the advice and merely trimming its loop. That would still leave a join point created per click and a static initialiser serving it, all to carry one view from one method to the next. Calling the filter straight from `onClick` gives the same decision with an ordinary condition. I do keep the launch in its own private instance method, `openChannelDetail`, because the eleven-argument `newIntent` call and the comment explaining those arguments are easier to read apart from the filter check.

Two inputs show that behaviour holds. Take a non-null view that the filter allows, with an account whose `getAccount_id()` returns "42": at present the loop sees one `View`, the filter answers true, and the intent is built with "99924754", "mobile", the source, the section, "42", null, "game_data" and null. With the direct form the condition is true and `openChannelDetail` passes the same values in the same order. For a null view, the present loop matches neither branch and nothing starts. The new condition stops at `view != null`, so the filter is not consulted and nothing starts either.

The filter must still be asked exactly once per click. It probably remembers recent clicks in order to drop rapid repeats, so a second call for the same tap could refuse a click the first had allowed. A single `if` guarantees that. The account id is also still read only after the filter has passed, which matters if the info object is updated after the listener is created.

One thing does disappear: `ClickAspect.aspectOf()` is no longer called from here. Its result goes unused at present, so I expect no effect, but it still has to be checked that obtaining the aspect does not trigger some setup other code leans on. The four-argument constructor stays as it is, so the game card code that sets this listener on its item view needs no change. The class comment describes the join point and the advice, so it has to be rewritten to match.

A test should pin down three cases: an allowed view starts one activity with the expected arguments, a refused view starts none, and a null view starts none and does not throw. It is also worth checking that the account id reflects the info object at the moment of the click, and that the filter is consulted once for each non-null view.

@@ -1,28 +1,19 @@
 /*
  * Opens the channel detail screen for one account when a view is clicked, using the context,
- * source, section and account info captured at construction. onClick wraps the click in an AspectJ
- * join point whose only argument is the view. The around advice checks that view with ClickFilter
- * and only then runs the body, which asks ChannelsDetailActivity.newIntent for an intent and
- * starts it from the captured context. The static join-point part is built once at class load.
+ * source, section and account info captured at construction. onClick checks the view with
+ * ClickFilter and only then asks ChannelsDetailActivity.newIntent for an intent, which it starts
+ * from the captured context.
  */
 package com.elneren.xiaoheihe.module.game;
 
 import android.content.Context;
 import android.view.View;
 
-import com.elneren.xiaoheihe.aspect.ClickAspect;
 import com.elneren.xiaoheihe.aspect.ClickFilter;
 import com.elneren.xiaoheihe.bean.game.blstar.BLStarAccountInfoObj;
 import com.elneren.xiaoheihe.module.bbs.ChannelsDetailActivity;
-import com.elneren.xiaoheihe.view.EZTabLayout.TabItem;
-
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-
-import org.aspectj.runtime.reflect.Factory;
 
 final class BlStarAccountClickListener implements View.OnClickListener {
-    private static JoinPoint.StaticPart ajc$tjp_0 = null;
     /**
      * getAccount_id is called on this object only when a click passes the filter, so the id used
      * is whatever the object holds at that moment.
@@ -39,40 +30,18 @@
         this.val$accountInfo = accountInfo;
     }
 
-    private static void ajc$preClinit() {
-        Factory factory = new Factory("GameUtils.java", BlStarAccountClickListener.class);
-        ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.elneren.xiaoheihe.module.game.GameUtils$36", "android.view.View", "v", "", "void"), 3313);
-    }
-
-    static {
-        ajc$preClinit();
-    }
-
-    private static final void onClick_aroundBody0(BlStarAccountClickListener blStarAccountClickListener, View view, JoinPoint joinPoint) {
+    private void openChannelDetail() {
         // Of the eleven arguments, "99924754", "mobile" and "game_data" are the same on every
         // click, while source, section and account id vary per listener; unlike the two other
         // account listeners here, the last argument is null rather than a tag string.
-        blStarAccountClickListener.val$context.startActivity(ChannelsDetailActivity.newIntent(blStarAccountClickListener.val$context, null, null, "99924754", "mobile", blStarAccountClickListener.val$source, blStarAccountClickListener.val$section, blStarAccountClickListener.val$accountInfo.getAccount_id(), null, "game_data", null));
-    }
-
-    // Runs the click body only for the arguments the click filter lets through
-    private static final void onClick_aroundBody1$advice(BlStarAccountClickListener blStarAccountClickListener, View view, JoinPoint joinPoint, ClickAspect clickAspect, ProceedingJoinPoint proceedingJoinPoint) {
-        // A refused or null view leaves the loop without calling the body, so the click is dropped
-        // with no feedback to the user.
-        for (Object obj : proceedingJoinPoint.getArgs()) {
-            if (obj instanceof View) {
-                if (ClickFilter.isClickAllowed((View) obj)) {
-                    onClick_aroundBody0(blStarAccountClickListener, view, proceedingJoinPoint);
-                }
-            } else if ((obj instanceof TabItem) && ClickFilter.isClickAllowed(((TabItem) obj).view)) {
-                onClick_aroundBody0(blStarAccountClickListener, view, proceedingJoinPoint);
-            }
-        }
+        val$context.startActivity(ChannelsDetailActivity.newIntent(val$context, null, null, "99924754", "mobile", val$source, val$section, val$accountInfo.getAccount_id(), null, "game_data", null));
     }
 
     @Override
     public void onClick(View view) {
-        JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
-        onClick_aroundBody1$advice(this, view, joinPoint, ClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        // A refused or null view is ignored, so the click is dropped with no feedback to the user.
+        if (view != null && ClickFilter.isClickAllowed(view)) {
+            openChannelDetail();
+        }
     }
 }
